When a language change goes wrong, LanguageChangeModule leaves no trace of why. An unsuccessful status, a missing body and a missing user all reach the listener as "empty body", and a language that fails the text check is dropped silently while the request still goes out. Please make each updateMe call traceable in the device log: what language was asked for, whether it was sent, and how the call ended, with the specific cause of a failure. Never log the returned user. What the listener receives must stay exactly as it is.

The module makes three decisions that matter for diagnosis, and it records none of them. It decides whether the language is good enough to become a request part, whether a delivered reply is usable, and what to pass on when the wrapper reports a failure. None of these points writes anything to the log, so the only evidence of a failed change is what the listener does with a code and a message.

The worst loss of information is in onSuccess. Its condition combines three checks: response.isSuccessful, a non-null body, and a non-null user in that body. If any of them fails, the else branch sends response.code() and the fixed text "empty body". With a 200 code, that text can mean that there is no body at all, or that a body arrived without a user. Those two cases point to different faults, and the text is simply wrong for the second one. If a reply with an unsuccessful status reaches this method, it gets the same text as well. Whether that happens depends on how CallbackWrapper sorts responses, which still has to be checked, but the condition allows for it and so the diagnosis should cover it.

The second gap is at the start of updateMe. When CommonUtil.textIsNotEmpty rejects the language, appLanguage stays null and the request is still sent, as the comment there says. The server can then answer normally, the listener is told of success, and the language has never been transmitted. I want a warning at that point, because nothing later in the call can reveal it. The accepted case gets a debug line, so that the start of every request is visible.

The obvious alternative is to replace "empty body" with a more exact message. I decide against it, because the message is part of what the listener receives. LanguageChangeViewModel forwards code and message to a further listener, and LanguageChangeBottomSheetDialog implements the same callback, so the text may well end up in front of a user. The listener therefore keeps its arguments, and the precise cause goes only to the log. A small private function, describeUnusableReply, names the check that failed. It tests the conditions in the same order as the if statement, so its answer always matches the first check that was not met.

Every line carries the requested language, because two changes made in quick succession could otherwise not be told apart. I put the value in quotes when it is not null. An empty string then appears as "" and a null appears as the bare word null, which keeps two different caller mistakes distinct. Successes and sends use Log.d, while a rejected language and both failure paths use Log.w, so that filtering by level isolates the problems. I use android.util.Log directly because it comes with the platform and needs only an import.

Take updateMe("fr") with a 200 reply whose body has no user. Today the listener gets 200 and "empty body", and nothing is logged. With the new lines, the log first shows that language "fr" is being sent, and then a warning that the reply for "fr" is unusable, with HTTP 200 and the cause "reply has no user". The listener still gets 200 and "empty body". Now take updateMe(""), which textIsNotEmpty presumably rejects. Today the request silently leaves without the language. With the new lines, a warning says that language "" is rejected and that the request goes out without it, and the request itself is the same as before.

Some care is needed about what gets written. The reply holds a user, so I log only the status code and the cause, never the body. In onFailure I log the code and the message that the listener is given anyway. Each outcome line is written just before the listener is called, so it is present even if the listener throws. On the success path it follows setUser and the LOGGED_IN event, so it also confirms that both of those calls returned.

One case remains without an outcome line. If the subscription in mAppDisposable is disposed while the request is running, probably neither callback fires. A send line with nothing after it then means that the call was cancelled or is still pending. I accept that, since hooking into disposal would depend on the stream type that updateMe of mApiService returns.

A test should pin down the listener's arguments first: 200 and "empty body" both for a missing body and for a missing user. It should then check that the logged causes differ between those two replies, and that a rejected language produces the warning while the request is still made. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -4,9 +4,13 @@
  * on the main thread, and the subscription is added to mAppDisposable from BaseModule. A usable
  * reply is stored with SharedPreferenceManager and announced with LOGGED_IN on RxBus before the
  * listener is told. Anything else reaches onUpdateMeApiFailure.
+ *
+ * Each request and its result are logged under LOG_TAG together with the requested language. A
+ * failure is logged with its cause. The user in the reply is never logged.
  */
 package com.elsator.android.views.selfProfile
 
+import android.util.Log
 import com.elsator.android.data.api.CallbackWrapper
 import com.elsator.android.data.model.UserResponse
 import com.elsator.android.enums.RxEventType
@@ -26,6 +30,10 @@
 
 class LanguageChangeModule constructor(val listener: Listener) : BaseModule() {
     
+    companion object {
+        private const val LOG_TAG = "LanguageChangeModule"
+    }
+    
     /**
      * Both methods have empty default bodies, so an implementer can override just one of them.
      */
@@ -36,10 +44,18 @@
     
     fun updateMe(language: String?) {
         var appLanguage: RequestBody? = null
+        // The quotes tell an empty language from a null one in the log.
+        val loggedLanguage = language?.let { "\"$it\"" }
         // When textIsNotEmpty rejects the language, the part stays null and the request is still
-        // sent.
+        // sent. The warning is the only sign of that, as the server may well reply normally.
         if (CommonUtil.textIsNotEmpty(language)) {
             appLanguage = language!!.toRequestBody("text/plain".toMediaTypeOrNull())
+            Log.d(LOG_TAG, "updateMe: sending language $loggedLanguage")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "updateMe: language $loggedLanguage rejected, sending the request without it",
+            )
         }
         mAppDisposable.add(
             mApiService.updateMe(
@@ -67,16 +83,40 @@
                         if (response.isSuccessful && response.body() != null && response.body()?.user != null) {
                             SharedPreferenceManager.setUser(response.body()?.user!!)
                             RxBus.publish(RxEvent.Action(RxEventType.LOGGED_IN))
+                            Log.d(
+                                LOG_TAG,
+                                "updateMe: succeeded for language $loggedLanguage, " +
+                                    "HTTP ${response.code()}",
+                            )
                             listener.onUpdateMeApiSuccess(response.body()!!)
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "updateMe: unusable reply for language $loggedLanguage, " +
+                                    "HTTP ${response.code()}: ${describeUnusableReply(response)}",
+                            )
                             listener.onUpdateMeApiFailure(response.code(), "empty body")
                         }
                     }
                     
                     override fun onFailure(code: Int, message: String) {
+                        Log.w(
+                            LOG_TAG,
+                            "updateMe: failed for language $loggedLanguage, code $code: $message",
+                        )
                         listener.onUpdateMeApiFailure(code, message)
                     }
                 }),
         )
     }
+    
+    /**
+     * Names the first check in onSuccess that the reply did not pass. The listener gets the
+     * message "empty body" in all three cases, so only the log tells them apart.
+     */
+    private fun describeUnusableReply(response: Response<UserResponse>): String = when {
+        !response.isSuccessful -> "status is not successful"
+        response.body() == null -> "reply has no body"
+        else -> "reply has no user"
+    }
 }
